The add-words list cannot be narrowed. The adapter inherits filtering from ArrayAdapter, but asking it to filter leaves every row on screen, because the rows come from a separate copy of the words. In a long list the user can only scroll. Filtering by typed text should show just the words that start with it, ignoring case, in their usual order, and empty text should show all again. Words already selected must stay selected while hidden, a filter should survive new data, and a tap must always count for the word the row displays.

The adapter extends ArrayAdapter and hands objects to super, but the rows come from its own list: getItem returns this.words.get(position), and the constructor comment says getCount reads the same private copy. updateData fills that copy with new ArrayList<> ( newData ). So two lists hold the words, and only words decides what the user sees.

That split is why filtering does nothing today. ArrayAdapter brings a getFilter of its own, and it works on the list the superclass holds. It narrows that list and announces a change, the ListView asks again, and the adapter answers from words, which nobody has touched. The call looks supported, raises no error and has no visible effect, which is worse than having no filter at all.

Take the words "cat", "car" and "dog" and filter with "ca". At present words still holds all three afterwards, so three rows stay. What I want is "cat" and "car", in that order, and all three back once the text is empty.

One way out is to drop the private copy and let ArrayAdapter own the data. I don't like that here. updateData promises not to call notifyDataSetChanged, while the superclass methods that change its list notify by default, so the timing would shift. The superclass filter would also know nothing about a later updateData. Keeping the private data and overriding getFilter leaves the existing entry points as they are and puts the behaviour where an Android caller already looks for it.

I therefore need two lists with distinct roles. allWords is the full copy from the last updateData, and words becomes the part of it on display. The name words stays, since getItem and the binding code read from it. Each list is replaced as a whole and never altered in place, which matters because Filter does its matching on a worker thread. allWords is volatile for the same reason: the worker reads the reference while the UI thread may be assigning a new one.

Matching should follow what the user sees. The rows show each word through toUpperCase(), so I upper-case both the typed text and the word and compare with startsWith. Typing "ca" becomes "CA", and "CAT" and "CAR" match. I also trim the text, because a keyboard easily leaves a trailing space and "ca " should not empty the list. A prefix match is the nearest thing to what ArrayAdapter's filter offers, so anyone who knows that class gets roughly what they expect.

Empty text takes a separate path that simply copies the source. Until somebody filters, filterText is the empty string, so updateData yields the same words in the same order as now. AddWordsFragment constructs the adapter and passes wordList to updateData, and neither of those calls has to change.

The awkward case is updateData arriving while a filter is being worked out. The worker may have matched against the old list, and publishing that result would bring back words that are no longer there. So the result carries the list it was taken from. If that is still the current allWords, publishResults uses the matches; otherwise it matches the new list again with the same text. It also sets the result's count from words, so a completion listener hears the number of rows really shown.

updateData itself has to decide what happens to a filter already in force. Resetting it would leave the full list under a search box that still reads "ca", so I keep the text and apply it to the new words. With "CA" in force and new data of "cab" and "dot", only "cab" is shown. The method still clears the selection and still leaves the notification to its caller, whereas the filter calls notifyDataSetChanged itself when it publishes.

Selection needs little work, because selectedWords is keyed by word and not by row. Filtering leaves it alone and does not call the listener, so a hidden word stays selected on both sides. If "dog" is checked and the user filters with "ca", the row goes away; when the text is cleared, binding looks "dog" up in selectedWords and the checkmark comes back. The fragment receives toggleWordSelection only for actual taps, as it does now.

The tap handler does need to change. It captures position and calls words.get(position) only when the tap happens. The present comment says the captured position always matches the word shown, and that relies on words staying put between a bind and a tap. With filtering, words can shrink before the rows are bound again. Suppose the rows are "cat", "car", "dog" and the text "do" has just been applied. A tap on the old first row would toggle "dog" instead of "cat", and a tap on the old third row would ask a one-element list for index 2 and throw.

Capturing the word at bind time removes that whole class of mistake. The first row then toggles "cat" and the third "dog", whatever words holds by then. updateCheckmark only used the position to look the word up, so it takes the word directly. The same rule covers a tap that lands between updateData and the next bind: it now reports the word on screen rather than whatever has moved to that index. I think that is the right answer, though the reported word may then be absent from the new list.

Two things I leave alone. Equal words in one list still share a single selection, as they do today. There is also no search box yet; something in the screen still has to pass the typed text to getFilter().filter(...), and that is a separate piece of work. The filter object is created on first use, so a screen that never filters pays nothing for it.

Tests should pin down the contents and order for "ca", "CA" and "ca ", and the full list after empty or null text. They should check that a selected word hidden and then shown again is still checked without any extra call to the listener, and that updateData under an active filter shows only matching new words. The two subtle cases deserve their own tests: updateData landing between matching and publishing, and a click on a row bound before the filter took effect, which must report the word that row displays.

@@ -3,7 +3,8 @@
  * new row or reuses one, keeping its views in an AddWordEntryHolder stored as the row's tag. It
  * then draws the upper-cased word, the checkmark and the background from selectedWords. A row tap
  * flips that word in selectedWords, redraws the row and reports the word to the listener, which
- * keeps its own selection.
+ * keeps its own selection. getFilter narrows the rows to the words that start with a typed text
+ * and leaves the selection as it is.
  */
 package com.meldelix.words2.suggestedwords.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,20 @@
 
     Context context;
     @LayoutRes int layoutResId;
+    /**
+     * Every word from the last updateData. The list is replaced and never altered, because the
+     * filter reads it on a worker thread.
+     */
+    private volatile List<String> allWords;
+    /**
+     * The words shown now: those in allWords that match filterText, in the same order.
+     */
     List<String> words;
+    /**
+     * The upper-cased filter text in force; empty when every word is shown.
+     */
+    private String filterText = "";
+    private WordFilter wordFilter;
     /**
      * A row counts as selected when this list contains its word, so equal words at different
      * positions are checked and unchecked together.
@@ -56,8 +71,8 @@
     EntryAddWordListener listener;
 
     /**
-     * ArrayAdapter also receives objects, but getCount and getItem are overridden to read the
-     * private copy in words.
+     * ArrayAdapter also receives objects, but getCount, getItem and getFilter are overridden to
+     * work on the private copies in words and allWords.
      */
     public AddWordsListAdapter(Context context, @LayoutRes int resource, List<String> objects, EntryAddWordListener l) {
         super(context, resource, objects);
@@ -68,11 +83,13 @@
     }
 
     /**
-     * Copies the new list and clears every selection. It does not call notifyDataSetChanged, so
-     * the caller must.
+     * Copies the new list and clears every selection. A filter text in force stays in force and
+     * decides which of the new words are shown. It does not call notifyDataSetChanged, so the
+     * caller must.
      */
     public void updateData ( List<String> newData) {
-        this.words = new ArrayList<> ( newData );
+        this.allWords = new ArrayList<> ( newData );
+        this.words = findMatches(this.allWords, this.filterText);
         this.selectedWords.clear();
     }
 
@@ -84,6 +101,18 @@
     @Override
     public String getItem(int position) {
         return this.words.get(position);
+    }
+
+    /**
+     * The filter shows only the words that start with the given text, ignoring case. Empty or
+     * null text shows every word again. Hidden words keep their selection.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.wordFilter == null) {
+            this.wordFilter = new WordFilter();
+        }
+        return this.wordFilter;
     }
 
 
@@ -108,12 +137,13 @@
 
         // A recycled row still shows the previous word's state, so the checkmark and background
         // are reset from selectedWords on every bind.
-        holder.mWordTextButton.setText(this.words.get(position).toUpperCase());
-        updateCheckmark(holder, position );
+        final String word = this.words.get(position);
+        holder.mWordTextButton.setText(word.toUpperCase());
+        updateCheckmark(holder, word);
         updateBackground(holder);
 
-        // A new listener replaces the old one on each bind, so the captured position always
-        // matches the word the row now shows.
+        // A new listener replaces the old one on each bind. It captures the word and not the
+        // position, because filtering can change words before the rows are bound again.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,14 +151,13 @@
                 // Reads the state from the checkmark's visibility, which updateCheckmark last set
                 // from selectedWords.
                 boolean selected = holder.mCheckmark.getVisibility() == View.VISIBLE;
-                String word = words.get(position);
                 if (!selected) {
                     selectedWords.add(word);
                 } else {
                     selectedWords.remove(word);
                 }
 
-                updateCheckmark(holder, position);
+                updateCheckmark(holder, word);
                 updateBackground(holder);
 
                 listener.toggleWordSelection(word);
@@ -138,8 +167,7 @@
         return rowView;
     }
 
-    private void updateCheckmark(AddWordEntryHolder holder, int position ) {
-        String word = words.get(position);
+    private void updateCheckmark(AddWordEntryHolder holder, String word) {
         boolean selected = selectedWords.contains(word);
         if (selected) {
             holder.mCheckmark.setVisibility(View.VISIBLE);
@@ -156,4 +184,65 @@
         Drawable drawable = ContextCompat.getDrawable(context,bkrnd);
         holder.mWordTextButton.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Upper-cases the typed text in the same way as getView does the words, so that it is compared
+     * with what the rows show.
+     */
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns a new list with the words of source that start with text, in the same order.
+     */
+    private static List<String> findMatches(List<String> source, String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : source) {
+            if (word.toUpperCase().startsWith(text)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words found by the filter, together with the list they were taken from.
+     */
+    private static class WordMatches {
+        final List<String> source;
+        final List<String> matches;
+
+        WordMatches(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class WordFilter extends Filter {
+        // Runs on a worker thread, so it only reads allWords and leaves the fields alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = allWords;
+            List<String> matches = findMatches(source, toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new WordMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            WordMatches found = (WordMatches) results.values;
+            filterText = toFilterText(constraint);
+            // updateData may have brought a new list since the matching ran; the old matches are
+            // then worthless and the new list is searched instead.
+            words = found.source == allWords ? found.matches : findMatches(allWords, filterText);
+            results.count = words.size();
+            notifyDataSetChanged();
+        }
+    }
 }
